The refuse-refund sheet's confirm button always looks tappable, even when the reason box is empty or holds only spaces. The only feedback comes after tapping, as a toast. The reason box also accepts text of any length, so an arbitrarily long paste goes straight to the listener.

While no real reason has been entered, confirm should look and act unavailable, and it should come back as soon as there is text. The reason should be capped at a sensible default length that callers can change, so the input can't grow without bound.

Today the dialog wires the cancel and confirm TextViews to a shared onClick and otherwise leaves the ClearEditText untouched. Confirm is always enabled. Every check happens in the comfirm_tv branch, which trims the text and, if the result is empty, shows the "请输入拒绝退款原因" toast and returns early so the sheet stays open. The user only learns the input is unacceptable after tapping, and the button looks the same whether or not there is anything to send. Nothing in the file limits how many characters et_content holds, so whatever is typed or pasted is passed, trimmed, to listener.onClickListener.

Two things belong together here, because both are about what the reason box accepts. The confirm button should reflect whether the current text would pass the existing trimmed-emptiness test. The box should also have a length ceiling.

For the confirm state I attach a TextWatcher to et_content in onCreateView. Its afterTextChanged calls a small helper, updateConfirmState. The helper applies the same rule onClick uses, TextUtils.isEmpty on the trimmed string, so the two can never disagree. It sets comfirm_tv enabled or disabled and drops its alpha to 0.5 when disabled. The alpha matters because the layout's text color may not be a state list, and setEnabled alone could leave the button looking unchanged. I also call the helper once at the end of onCreateView so the initial empty state is disabled from the start, not only after the first keystroke. The helper returns quietly if either view is still null, though both of its calls come after the views have been found.

I keep the emptiness check and toast in onClick rather than removing them. A disabled TextView does not fire its click listener, so in normal use the branch should not be reached. Keeping it costs nothing and protects against any path that enables the button or triggers the click directly. The trailing comment about the early return keeping the sheet open stays accurate. The header comment does need updating, because it currently describes the toast as the blank-entry behaviour, and that is no longer the primary one.

For the length cap I considered setting a maxLength in the layout XML, which the file can't reach and which callers couldn't adjust. I also considered validating length in onClick with another toast, which repeats the after-the-fact feedback I am trying to move away from. An InputFilter.LengthFilter stops input at the boundary instead. I add a default of 200 as a private constant, a maxLength field initialised from it, and a chainable setMaxLength that returns the dialog, matching setListener. A non-positive value is a programming error, so setMaxLength throws IllegalArgumentException rather than silently producing a box that accepts nothing.

Applying the filter needs care, and that is the job of applyMaxLength. Calling setFilters with a fresh array would discard any filters the layout or ClearEditText itself may have installed, possibly including a maxLength attribute. So I copy the existing filters, drop only previous LengthFilter instances, and append the new one. That keeps behaviour stable if setMaxLength is called more than once. Filters also do not touch text that is already there, so if the limit is lowered after the user has typed, I truncate the Editable with delete(maxLength, length). The watcher then fires and updateConfirmState runs, so the button state stays correct even in that path. applyMaxLength is called from onCreateView and from setMaxLength. When setMaxLength runs before the dialog has been shown, et_content is still null and the helper returns; the stored field is picked up later in onCreateView. This needs java.util.ArrayList and List plus the android.text imports for Editable, InputFilter and TextWatcher.

Two examples. With "   " in the box, the current code leaves confirm looking active, and tapping it shows the toast. With the new lines, afterTextChanged sees the trimmed string as empty, so confirm is disabled at half opacity and a tap does nothing. Typing "x" re-enables it, and tapping hides the keyboard, calls onClickListener("x") and dismisses, exactly as before. A pasted 250-character reason currently reaches the listener in full. With the default limit the filter keeps the first 200 characters, and the listener receives those, trimmed.

Callers are unaffected at the API level. The order detail activity constructs the dialog with a Context and chains setListener with an OnListener, and both keep their signatures. What a caller will notice is the disabled look of confirm while the box is blank and the new 200-character default ceiling. A caller who needs another bound can call setMaxLength before or after showing.

A test should cover several cases. Confirm starts disabled on a freshly created view. It stays disabled for whitespace-only text and becomes enabled once non-blank text appears. Input beyond the limit is cut at the boundary. Lowering the limit below the current text length truncates the text and re-evaluates the button. Calling setMaxLength twice leaves exactly one LengthFilter in getFilters(). setMaxLength(0) should throw. The listener should still receive the trimmed text on a valid confirm.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that asks for the reason a refund is refused and passes the trimmed text to an
- * OnListener on confirm. Cancel closes without a callback, and a blank entry shows a toast and
- * keeps the sheet open.
+ * OnListener on confirm. Cancel closes without a callback. The confirm button stays disabled while
+ * the entry is blank, and the entry is capped at a maximum length (see setMaxLength); a blank
+ * entry that still reaches confirm shows a toast and keeps the sheet open.
  */
 package com.app.pheducation.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,18 @@
 import com.caltezo.widget.ClearEditText;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganOrderRefuseRefundDialog extends BottomBaseDialog<OrganOrderRefuseRefundDialog> implements View.OnClickListener {
 
     private TextView cancel_tv, comfirm_tv;
     private ClearEditText et_content;
     private Context context;
+
+    /** Default upper bound on the number of characters a refusal reason may hold. */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public OrganOrderRefuseRefundDialog(Context context) {
         super(context);
@@ -38,8 +49,24 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         comfirm_tv = view.findViewById(R.id.comfirm_tv);
         et_content = view.findViewById(R.id.et_content);
+        applyMaxLength();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         cancel_tv.setOnClickListener(this);
         comfirm_tv.setOnClickListener(this);
+        updateConfirmState();
         return view;
     }
 
@@ -88,5 +115,46 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of characters the reason may hold; longer text already entered is cut.
+     */
+    public OrganOrderRefuseRefundDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (et_content == null) {
+            return;
+        }
+        // Keeps any other filters on the box and replaces only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = et_content.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    // Uses the same trimmed-emptiness rule as the confirm click, so the two never disagree.
+    private void updateConfirmState() {
+        if (comfirm_tv == null || et_content == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        comfirm_tv.setEnabled(enabled);
+        comfirm_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
